On displays shorter than the healthiness guide, the close button scrolls off the top together with the text, so a reader who reaches the coach prompt must scroll all the way back to leave. The close button should stay visible at every scroll position, with the whole guide still reachable.

HealthinessGuide puts verticalScroll on its outer Column, and that Column holds both the NavIconButton and the padded inner Column with the guide itself. The whole stack is therefore one scrolling surface, and the only close control inside the guide moves with the content. The KDoc gives reachability as the reason for the scroll, but the scroll makes the button unreachable from the lower part of the guide.

I want the scroll on the inner Column, so that the outer one only fills the screen, paints the white background and holds the button in place. Overlaying the button on the scrolling content would also keep it visible, but the text would then pass underneath it and need an extra top inset. Giving the inner Column weight(1f) assigns it exactly the height left under the button, and the blank area below a short guide still belongs to the scroll container. The order of the modifiers matters: verticalScroll has to come before padding, so that the bottom padding stays part of the scrolled content and does not become a permanent blank strip at the bottom of the screen.

Suppose the screen is 700dp high, the button 48dp and the guide 1000dp. Today the outer Column's content is 1048dp, so it scrolls by up to 348dp, and the button is gone after the first 48dp. With the scroll moved, the inner Column gets 652dp and scrolls its 1000dp of content by the same 348dp, while the button stays at the top. If the guide is only 400dp high, nothing scrolls in either arrangement and every element keeps its position.

Both arrangements need a bounded height from the parent, so the move adds no new requirement there. The comments that describe which column scrolls have to follow the code. A UI test should use a height smaller than the guide, scroll to the reach_out_to_your_coach text, and check that this text and the close button are both displayed and that a click on the button still invokes onClose. A second case with a tall display should confirm that the layout is unchanged when everything fits.

@@ -2,9 +2,9 @@
  * Renders a scrollable guide that explains three meal healthiness ratings as star tiles, with a
  * close button and a closing prompt to contact a coach. HealthinessGuideScreen collects the view
  * model's UiState and passes it to Screen with HealthinessGuide as the content. HealthinessGuide
- * stacks intro text, the Tiles block and the closing prompt inside a padded column. Tiles calls
- * Tile with ratings 3, 2 and 1, top to bottom. The close button calls the view model's reload, and
- * the preview passes a no-op handler instead.
+ * stacks intro text, the Tiles block and the closing prompt inside a padded column that scrolls
+ * below a fixed close button. Tiles calls Tile with ratings 3, 2 and 1, top to bottom. The close
+ * button calls the view model's reload, and the preview passes a no-op handler instead.
  */
 package app.tracker.guide
 
@@ -46,19 +46,23 @@
 import com.selmenix.prevent.navigation.NavIcon
 
 /**
- * The outer column fills the screen on a white background and scrolls vertically, so the guide
- * stays reachable when the text and tiles are taller than the display.
+ * The outer column fills the screen on a white background and keeps the close button in place,
+ * while the guide below it scrolls when the text and tiles are taller than the remaining space.
  */
 @Composable
 public fun HealthinessGuide(onClose: () -> Unit): Unit = Column(
-  modifier = Modifier.fillMaxSize().background(ColorPalette.White).verticalScroll(rememberScrollState()),
+  modifier = Modifier.fillMaxSize().background(ColorPalette.White),
   verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 ) {
-  // The close button sits outside the padded inner column, so the 16dp side padding does not
-  // indent it.
+  // The close button sits outside the padded, scrolling column, so the 16dp side padding does not
+  // indent it and it stays visible however far the guide is scrolled.
   NavIconButton(navigationIcon = NavIcon.Close, onClick = onClose)
   Column(
-    modifier = Modifier.padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16, bottom = ClaritySize.Dp16)
+    // The padding comes after the scroll, so the bottom padding scrolls with the guide.
+    modifier = Modifier
+      .weight(1f)
+      .verticalScroll(rememberScrollState())
+      .padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16, bottom = ClaritySize.Dp16)
   ) {
     Text(
       text = stringResource(R.string.how_to_rate_healthiness),
